The notification list adapter works out its rows and taps by hand. It looks up and casts each of the two text views separately. It builds the class-name-plus-text line inline. On a tap it casts the parent to a ListView, subtracts header views itself and bounds-checks the result against its own list. That makes the adapter fragile: any AdapterView that is not a ListView crashes with a cast error. It also duplicates position bookkeeping the platform already does. Rows and taps should show and open exactly what they do today, with the adapter no longer tied to ListView.

Two pieces of logic in the adapter run a little awkwardly.

In getView the row is filled by repeating the same pattern twice: find a view by id, cast it to TextView, set its text. The second line of the row is built in between with a mutable local. It starts as the content, or an empty string when content is null, and gets reassigned with the class name and two spaces in front when showClassName is true and classname is not empty. Nothing is wrong with the result, but the rule for the second line is buried in view plumbing. A reader has to untangle the reassignment to see what a row shows.

onItemClick is the heavier part. It turns the clicked position into an index into data by casting parent to ListView and subtracting getHeaderViewsCount(). It then guards that index against below zero and against reaching data.size(), so clicks on headers and footers are dropped. This re-implements what AdapterView already provides. When a ListView has headers or footers, it wraps the adapter in a header-aware adapter. parent.getItemAtPosition(position) then returns the header's or footer's own data object for those rows, and this adapter's getItem with the shifted index for real rows. With no wrapping it calls getItem(position) directly. The hand-written offset arithmetic and the cast exist only because the code does not ask the parent.

The cast is also a real hazard. onItemClick accepts any AdapterView, since that is what the listener interface hands over. If this listener is ever attached to a GridView or another AdapterView, the cast throws ClassCastException on the first tap. Asking the parent for the item removes the cast and the ListView import with it. The adapter then works with whatever AdapterView it is attached to.

So onItemClick will call parent.getItemAtPosition(position) and return early unless the result is a NotificationListBean. That single instanceof check replaces both bounds checks. Header and footer rows are normally added with null data, or with some non-bean object. Either way the check fails and the click is ignored, as before. After the cast the method stays as it is: the onItemClick(bean) hook is told first, then UrlRouter.open runs when url is not empty.

Take a ListView with one header and two notifications. Under the present lines a tap on position 0 gives index 0 minus 1, which is -1, so the method returns. Under the new lines, getItemAtPosition(0) yields the header's data, null in the usual case, so the method also returns. A tap on position 2 gives index 1 today and data.get(1). Under the new lines the wrapper maps position 2 to this adapter's getItem(1), the same bean. Without headers, position n maps straight to getItem(n) in both versions.

The edge cases differ only in corners. If a header were ever added with a NotificationListBean as its data object, it would now count as a tappable notification; that seems an unlikely use. The listener now reads the item from the adapter attached to parent rather than from this adapter's own data. The fragment base class holds this adapter and probably sets it as both the list's adapter and its item click listener, so the two are the same object; that pairing is worth confirming. getItemAtPosition returns null for negative positions, and the instanceof check handles that too.

For getView I keep the inflate-or-reuse line as it is and pull out two small private helpers. setText(row, id, text) does the find, cast and setText once, so the title and the second line are each set in one readable call. buildSubtitle(bean) states the second-line rule as a plain function with an early return: the content or an empty string, prefixed by the class name and two spaces only when showClassName is set and classname is not empty. The helper takes a CharSequence. bean.title is probably a String, so the title still reaches the same setText overload. I am not adding a view holder or other caching of the lookups, because this change is about shape, not speed.

For the second line the output does not move. With showClassName true, classname "Math" and content null, the present code gives "Math  " and buildSubtitle gives "Math  ". With classname empty and content "Bring books" both give "Bring books". With showClassName false the class name is skipped in both. Nothing public changes. getData, setData, addData, getCount, getItem, getItemId and the protected onItemClick hook keep their signatures. The subclass the notification fragment creates keeps compiling, and the base fragment's addData, setData and getCount calls behave as before.

A test should pin the tap mapping down. It needs a ListView with a header and a footer and two beans. Tapping the header and the footer must not reach the hook. Tapping the first and second real rows must hand the hook the first and second beans, and open the url only when it is not empty. A second case should attach the adapter as the listener of a GridView and check that a tap reaches the hook instead of throwing. For rows, a test should check text2 across the combinations of showClassName, empty classname and null content.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvodor.sharelibrary.bean.notification.NotificationListBean;
@@ -71,22 +70,31 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         NotificationListBean bean = getItem(position);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(bean.title);
-        String line = bean.content == null ? "" : bean.content;
-        if (showClassName && !TextUtils.isEmpty(bean.classname)) {
-            line = bean.classname + "  " + line;
+        setText(view, android.R.id.text1, bean.title);
+        setText(view, android.R.id.text2, buildSubtitle(bean));
+        return view;
+    }
+
+    /** The second line of a row: the text, led by the class name when showClassName is set and there is one. */
+    private String buildSubtitle(NotificationListBean bean) {
+        String content = bean.content == null ? "" : bean.content;
+        if (!showClassName || TextUtils.isEmpty(bean.classname)) {
+            return content;
         }
-        ((TextView) view.findViewById(android.R.id.text2)).setText(line);
-        return view;
+        return bean.classname + "  " + content;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int index = position - ((ListView) parent).getHeaderViewsCount();
-        if (index < 0 || index >= data.size()) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NotificationListBean)) {
             return;
         }
-        NotificationListBean bean = data.get(index);
+        NotificationListBean bean = (NotificationListBean) item;
         onItemClick(bean);
         if (!TextUtils.isEmpty(bean.url)) {
             UrlRouter.open(context, bean.url);
